Both ways of writing a module to disk return, or rename the temporary file into its final place, while the written bytes may still sit only in the operating system's write cache. If the device loses power or the process is killed just afterwards, a file that was hash-checked can end up under its final name truncated or empty. A later call then skips it because the target already exists. The written data should be forced to storage before success is reported and before the verified file is published. The copying logic, which is duplicated between the two methods today, should also live in one place.

Both public methods copy an InputStream into a FileOutputStream with the same loop. Each reads into a 32768-byte buffer, stops when read returns zero or less, and otherwise writes the chunk. In writeVerifiedFile the loop also feeds every chunk to a SHA-256 MessageDigest. After the loop, the method compares the hex hash with expectedHash and calls outputFile.renameTo(expectedOutputFile) while the output stream is still open. Closing is left to the try-with-resources. Nothing in either path asks the operating system to push the bytes to the storage device.

That gap matters most in the verified path, because the rename is what publishes the file. Once expectedOutputFile exists, writeVerifiedFile returns early on every later call without reading or checking anything. Suppose the rename reaches disk before the file's data blocks, and the device then loses power. The next call finds the target present and trusts it, even though it may hold zeros or a short prefix. The hash was checked against bytes in memory, not against what will survive a crash. writeStreamToFile has a weaker version of the same issue: it returns normally, and its caller probably treats the file as written, while the data may not be on storage yet.

The remedy is to flush the FileOutputStream and call sync on its file descriptor before the rename. In writeStreamToFile the same happens before returning. A FileOutputStream has no user-space buffer of its own, so the flush is cheap. I keep it so the helper stays correct if a buffered stream is ever layered in. getFD().sync() can throw SyncFailedException, which is an IOException. writeStreamToFile already declares IOException. In writeVerifiedFile the exception passes through @SneakyThrows like the other IOExceptions there. The finally block already deletes the temp file whenever renamed is false, so a failed sync leaves no leftover behind. That matches its comment about any failure, which stays true.

In the verified path I sync only after the hash comparison succeeds. A mismatched file is deleted right away, so forcing it to disk first would only waste I/O. The sync also has to come before renameTo, or the ordering problem remains. Both calls sit inside the try-with-resources, so the descriptor is still valid when sync is called.

Since I am touching both copy loops anyway, I move the loop into one private helper, copyStream. It takes the input stream, the output stream and a digest that may be null. writeVerifiedFile passes its SHA-256 digest, and writeStreamToFile passes null. The helper keeps the exact loop semantics of today: the same 32768-byte buffer, a stop on nread <= 0, digest.update before write, and no closing of the input stream. The buffer moves from writeVerifiedFile's outer scope into the helper. As before, a call on an existing target does not allocate a buffer it never uses. A second private helper, syncToDisk, holds the flush and sync pair so both methods force data out the same way.

I considered making writeStreamToFile write through a temp file and rename as well. That would change how it behaves when outputFile already exists: renameTo onto an existing file is not portable everywhere, and it would need its own fallback. Its contract is simply to overwrite in place, so I leave that alone and only make its successful return mean the bytes are on storage. I also considered syncing the parent directory so the rename itself is durable. Java offers no portable way to open a directory for syncing on every platform this code probably runs on, so I do not attempt it. Making the file's contents durable before it gets its final name closes the serious case, where a truncated file is published under the trusted name.

Nothing a caller sees changes on the success path. Hash mismatch and rename failure keep their exception types and message texts, and the early return for an existing target stays. The class comment at the top states that only the output stream is closed and describes the chunked reading. It stays accurate, and I extend it to mention the sync. The javadoc of each public method gains a sentence saying the bytes are forced to disk.

For example, a 70,000-byte stream behaves the same before and after the change. Both versions read 32768, 32768 and 4464 bytes, and then read returns -1. Both hash and write the same 70,000 bytes to module.apk.tmp. If the hex hash matches, the current code renames immediately. The new code first flushes and syncs the descriptor, then renames. For an empty stream passed to writeStreamToFile, both versions stop at the first read and leave an empty file. The new version also issues a sync, which costs little for zero bytes.

The cost is one sync per written module. For downloads of module size, that is small next to the network transfer that produces the stream. It is worth paying for files that are trusted forever once they exist.

Tests should pin that content and hashing are unchanged across chunk boundaries: a stream longer than 32768 bytes with a matching hash ends up byte-for-byte in expectedOutputFile, and no temp file remains. A mismatched hash should still throw an IOException with the same message and leave neither file. writeStreamToFile should still produce an empty file for an empty stream and overwrite existing content. Sync failure itself is hard to provoke in a unit test. A test with a stream that throws partway should at least confirm that the temp file is cleaned up.

@@ -2,7 +2,8 @@
  * Writes a module stream to disk in one of two ways: straight to a file, or through a temporary
  * file whose SHA-256 hex hash must match before it is renamed into place. Both methods read in 32
  * KB chunks until read returns zero or less. Neither method closes the input stream; only the
- * output stream is closed.
+ * output stream is closed. Before either method returns successfully, and before the verified
+ * file is renamed into place, the written bytes are flushed and synced to the storage device.
  */
 package com.facebook.voltron.download;
 
@@ -21,7 +22,8 @@
 public class VoltronFileUtils {
     /**
      * Copies the stream into a temporary file while hashing it, and moves the file into place
-     * only when the SHA-256 hash matches the expected one.
+     * only when the SHA-256 hash matches the expected one. The verified bytes are forced to disk
+     * before the rename, so a file under the final name never holds data lost in a crash.
      */
     @SneakyThrows
     public static void writeVerifiedFile(File expectedOutputFile, InputStream inputStream, String expectedHash) {
@@ -30,27 +32,22 @@
         boolean renamed = false;
         // If the target already exists, the stream is left unread and nothing is verified.
         if (!expectedOutputFile.exists()) {
-            byte[] buffer = new byte[32768];
             // The temp file sits beside the target, for example module.apk becomes module.apk.tmp,
             // so the rename stays within one directory.
             File outputFile = new File(expectedOutputFile.getParentFile(), expectedOutputFile.getName() + ".tmp");
             try {
                 try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    while (true) {
-                        int nread = inputStream.read(buffer);
-                        if (nread <= 0) {
-                            break;
-                        }
-                        digest.update(buffer, 0, nread);
-                        outputStream.write(buffer, 0, nread);
-                    }
+                    copyStream(inputStream, outputStream, digest);
                     String actualHash = SecureHashUtil.toHex(digest.digest());
                     // The comparison is case-sensitive, so expectedHash must use the same hex
                     // letter case that SecureHashUtil.toHex produces.
                     if (!expectedHash.equals(actualHash)) {
                         throw new IOException(String.format(Locale.US, "App module actual hash %s does not match expected hash %s", actualHash, expectedHash));
                     }
+                    // Only verified bytes are worth forcing to disk, and they must be durable
+                    // before the rename publishes them under the final name.
+                    syncToDisk(outputStream);
                     renamed = outputFile.renameTo(expectedOutputFile);
                     // A failed rename is accepted when the target exists anyway; the leftover temp
                     // file is then removed in finally.
@@ -73,19 +70,41 @@
     }
 
     /**
-     * Overwrites outputFile with no hash check; an empty stream produces an empty file.
+     * Overwrites outputFile with no hash check; an empty stream produces an empty file. The
+     * written bytes are forced to disk before the method returns.
      */
     public static void writeStreamToFile(File outputFile, InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[32768];
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-            while (true) {
-                int nread = inputStream.read(buffer);
-                if (nread > 0) {
-                    outputStream.write(buffer, 0, nread);
-                } else {
-                    return;
-                }
-            }
+            copyStream(inputStream, outputStream, null);
+            syncToDisk(outputStream);
         }
     }
+
+    /**
+     * Copies inputStream into outputStream in 32 KB chunks until read returns zero or less,
+     * feeding every chunk to digest as well when digest is not null. The input stream is left
+     * open.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[32768];
+        while (true) {
+            int nread = inputStream.read(buffer);
+            if (nread <= 0) {
+                return;
+            }
+            if (digest != null) {
+                digest.update(buffer, 0, nread);
+            }
+            outputStream.write(buffer, 0, nread);
+        }
+    }
+
+    /**
+     * Flushes the stream and forces its bytes to the storage device, so that a file reported as
+     * written or renamed into place survives a crash or power loss right afterwards.
+     */
+    private static void syncToDisk(FileOutputStream outputStream) throws IOException {
+        outputStream.flush();
+        outputStream.getFD().sync();
+    }
 }
